The create plan state can only answer one question about readiness: whether at least one source is selected. A screen that wants to tell the user what is still to be done, or where to go next, has to work that out from the individual fields. The state should report which of these are still open, in that order: plan type, sources, confirmation of the sources, and destination. It should also report the first open one. Sources must not count as done while no plan type is chosen. Login information and format settings stay out of this, and canCreatePlan must keep its present results.

CreatePlanAppState collects the user's choices, but the only conclusion it draws from them is canCreatePlan. Its own comment says that a plan can be created once at least one source is selected, so the value covers the sources and nothing else. It is also a single Boolean: when it is false, a caller does not learn what is missing, and when it is true, a caller does not learn that the destination may still be unset. Any screen that wants to guide the user has to combine the nullable fields itself, and two screens could easily combine them differently.

The comment inside canCreatePlan shows a second subtlety. Any type other than file, including null, checks the image sources. The comment argues that the result is false with no type chosen because the default image list is empty, but that holds only while the list still has its default. If image sources are set and backupPlanType is null, canCreatePlan is true. A readiness report that simply reused this value would say that the sources are finished before anyone knows which kind of source counts.

I could tighten canCreatePlan so that it also requires a type, a confirmation and a destination. That would be the smallest change, but it would give existing callers a different answer, and something probably enables a button or starts the creation based on it. It would also still be one Boolean and would not say what is missing. I therefore leave its result alone, state in its documentation that it looks at the sources only, and put the new answer beside it.

The new answer is a nested enum, Step, with planType, sources, sourceConfirmation and destination. The function isStepComplete decides each one, missingSteps collects the incomplete ones in declaration order, and nextStep is the first of them or null. I nest the enum in the data class because it only has meaning for this state, and because that avoids claiming a general name in the package. I derive everything from the existing fields instead of adding a constructor parameter, since a stored list of steps could drift away from the fields it describes after a copy().

Some rules depend on each other. Step.sources requires a non-null backupPlanType as well as canCreatePlan, which closes the gap with the null type and keeps the rule about smart rules and includes in one place. Step.sourceConfirmation requires sourceSelectionConfirmed and also a complete Step.sources, so a confirmation flag left over from an emptied selection does not count. It cannot detect that a confirmed selection was replaced by another non-empty one; whoever changes the sources still has to reset the flag. Step.destination needs both a storage category and a folder URI that is not null or blank, because one without the other does not identify a place to write to.

Take a file plan with one include, no confirmation and no destination. Under the present lines canCreatePlan is true, and that is all the state can say. With the new members canCreatePlan is still true, missingSteps holds sourceConfirmation and destination, and nextStep is sourceConfirmation. Now take a null type with one image volume selected and no destination. canCreatePlan is true today and stays true, while missingSteps holds all four steps and nextStep is planType.

Two fields deliberately have no step. The login information is documented as needed only in some cases, and this state holds no rule that says when, so reporting it as missing would sometimes be wrong. I say so in its documentation. Format settings are left out for a similar reason: a null there probably means that defaults apply, but that still has to be checked in the code that builds the plan. If they turn out to be mandatory, another enum entry and another branch cover them, and the exhaustive when makes the compiler demand that branch.

missingSteps is lazy like canCreatePlan, which is safe because the fields it reads are the values of one instance, and copy() makes a new instance. The existing comment speaks of a single lazy value and of changed sources, so it has to be widened to all lazy values and all changed state. The result is an ImmutableList, matching the type already used for the login information, which requires importing toImmutableList from the same library. CreatePlanHandler transforms this state through functions from CreatePlanAppState to CreatePlanAppState, and that keeps working because the constructor parameters do not change.

A test should pin down that EMPTY reports all four steps in order with planType first, and that a fully filled state gives an empty list and a null nextStep. It should also cover the two examples above, a confirmation without any source, and a destination with only a category or with a blank URI. For the null type with image sources, it should assert both that canCreatePlan is true and that sources is missing, so that nobody later merges the two rules by accident.

@@ -9,6 +9,7 @@
 import com.elnevex.backup.model.PlanOutcome
 import com.elnevex.backup.model.StorageCategory
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * This class represents all the objects
@@ -16,7 +17,7 @@
  */
 data class CreatePlanAppState(
 
-  /** The type of the backup plan */
+  /** The type of the backup plan, null until the user completes [Step.planType] */
   val backupPlanType: BackupPlanType? = null,
 
   /** User options that are needed to create a plan */
@@ -41,7 +42,10 @@
   /** The destination folder where the backup files will be stored */
   val destinationFolderUri: String? = null,
 
-  /** The login information for the storage account, if needed */
+  /**
+   * The login information for the storage account, if needed.
+   * This state does not know whether it is needed, so no [Step] covers it.
+   */
   val destinationFolderLoginInfo: ImmutableList<com.elnevex.backup.model.NameValuePair>? = null,
 
   /** The format settings for the plan */
@@ -55,11 +59,15 @@
 
 ) {
 
-  /** A plan can be created once at least one source is selected. */
+  /**
+   * A plan can be created once at least one source is selected.
+   * This looks at the sources only. See [missingSteps] for the steps that are still incomplete.
+   */
   val canCreatePlan: Boolean by lazy {
 
     // Any type other than file, including null, checks the image sources. With no type chosen the
-    // default image list is empty, so the result is false.
+    // default image list is empty, so the result is false. Image sources that are set while the
+    // type is null do count here, but they do not complete Step.sources.
     when (backupPlanType) {
 
       // A file plan needs at least one smart rule or one include.
@@ -71,13 +79,51 @@
   }
 
   /**
-   * The lazy value is computed once per instance. copy() makes a new instance, so it is computed
-   * again for changed sources.
+   * The steps that the user has to complete to describe a plan, in the order in which
+   * [missingSteps] lists them.
+   */
+  enum class Step {
+
+    /** Choose the type of the backup plan */
+    planType,
+
+    /** Select at least one source for the chosen type */
+    sources,
+
+    /** Confirm the selected sources */
+    sourceConfirmation,
+
+    /** Choose the storage category and the folder for the backup files */
+    destination
+  }
+
+  /** Tells if the given step needs nothing more from the user. */
+  fun isStepComplete(step: Step): Boolean = when (step) {
+    Step.planType -> backupPlanType != null
+    // Without a type it is unknown which sources count, so canCreatePlan alone is not enough.
+    Step.sources -> backupPlanType != null && canCreatePlan
+    // A confirmation does not count once the confirmed sources are gone.
+    Step.sourceConfirmation -> sourceSelectionConfirmed && isStepComplete(Step.sources)
+    Step.destination -> backupStorageCategory != null && !destinationFolderUri.isNullOrBlank()
+  }
+
+  /** The steps that are still incomplete. The list is empty once all of them are done. */
+  val missingSteps: ImmutableList<Step> by lazy {
+    Step.values().filterNot { isStepComplete(it) }.toImmutableList()
+  }
+
+  /** The first step that is still incomplete, or null if none is missing. */
+  val nextStep: Step?
+    get() = missingSteps.firstOrNull()
+
+  /**
+   * Lazy values are computed once per instance. copy() makes a new instance, so they are computed
+   * again for changed state.
    */
   companion object {
 
     /**
-     * Holds only defaults, so canCreatePlan is false here.
+     * Holds only defaults, so canCreatePlan is false and every step is missing here.
      */
     val EMPTY = CreatePlanAppState()
   }
